Settings are stored and read by their key strings, but there is no supported way to turn a stored key back into its system-wide property. The obvious route, the enum's own name lookup, works for every entry except the algorithms setting, whose key "GLOBAL_SINGLETON_ALGORITHMS" differs from its constant name, so that lookup throws for it. Every caller that needs the reverse mapping has to loop over the constants and compare keys itself. Provide a lookup by stored key that returns the matching property, handles that setting correctly, and reports an unknown key plainly instead of throwing.

Each SYSTEMWIDE_PROPERTY constant carries a key string and a default value. The rest of the program reads settings by passing getKey() to the property file, so keys are what get stored and what readers hold. Going the other way, from a stored key back to the constant, is left to the reader. The comment on GLOBAL_SINGLETON already admits this: valueOf with its key throws IllegalArgumentException, and the advice is to "match on getKey()". That is a loop every caller would have to write, and it is easy to get wrong by reaching for valueOf, which happens to work for every other constant.

The cause is simple. valueOf resolves constant names, not keys. For all constants but one the two coincide, so valueOf looks like a key lookup until someone passes "GLOBAL_SINGLETON_ALGORITHMS". Renaming the constant to match its key would fix valueOf, but the constant name GLOBAL_SINGLETON is used elsewhere in the program, so it has to stay. Changing the key is worse, since it is the stored setting name and saved configuration probably depends on it.

I want a static lookup on the enum itself, fromKey, that takes a key and returns the constant or null. I place it on SYSTEMWIDE_PROPERTY rather than on the outer class because the mapping is purely between enum values and their keys; it does not need the descriptor set or the singleton, and it should work without building any PropertyConfiguration. A small companion, isSystemWideKey, answers the yes/no question callers probably ask most often, for instance when deciding whether a key read from some file belongs to the system-wide group.

For the implementation I build a HashMap from key to constant once, in a static initializer of the enum. In an enum the constants are created before any static initializer below them runs, so values() is already complete there. The map is wrapped with Collections.unmodifiableMap and kept private, so nothing outside can change it. A linear scan over values() on every call would also work with this few constants, but the map makes the intent obvious and lets me check one more thing at the same time.

That check is duplicate keys. The enum has two constructors and keys are typed by hand next to names, so a future constant could easily repeat an existing key. With a map, HashMap.put returns the previous constant for a repeated key, and I throw IllegalStateException naming both constants. Since this runs during class initialisation, a duplicate surfaces as ExceptionInInitializerError the first time the enum is touched, which is loud and early. Today every key is distinct, so the check never fires on the current constants.

Edge cases: a null key returns null rather than throwing; I test for it explicitly instead of relying on HashMap accepting null keys, so the contract is plain. An unknown key also returns null. Passing a constant name that is not a key, such as "GLOBAL_SINGLETON", returns null as well, because the lookup is strictly by key; that is the point of having it. Matching stays case-sensitive, the same as the property file lookups, since keys like "SMFDBPwd" and "TradeDBPwd" are mixed case and must not be folded.

Three examples. With "GLOBAL_SINGLETON_ALGORITHMS", the present valueOf throws IllegalArgumentException; the new fromKey returns GLOBAL_SINGLETON, whose getDefaultValue() is the four-name comma-separated String. With "ALLOW_DYNAMIC_COMPILATION", valueOf and fromKey both return ALLOW_DYNAMIC_COMPILATION, with default Boolean true. With "NO_SUCH_KEY", valueOf throws and fromKey returns null, and isSystemWideKey returns false.

Nothing existing changes behaviour. The keys, defaults, the constant list and its order stay as they are, and the descriptor set built by getPropertyConfigurations is untouched, so callers that call getKey() on GLOBAL_SINGLETON, ALLOW_DYNAMIC_COMPILATION or USE_SECONDARY_TOPIC, or that fetch the whole set, see exactly what they see now. The additions need three imports: Collections, HashMap and Map.

Comments have to follow. The note on GLOBAL_SINGLETON tells readers to match on getKey(); it now points them at fromKey instead. The enum's own doc comment gains a sentence about the reverse lookup, and the file's header comment mentions that a stored key can be turned back into its constant, so the overview stays accurate.

A test should pin down that fromKey returns GLOBAL_SINGLETON for "GLOBAL_SINGLETON_ALGORITHMS", returns null for "GLOBAL_SINGLETON", null and an unknown key, and that for every constant fromKey(c.getKey()) == c, which also proves the keys are unique. isSystemWideKey should agree with fromKey in each of those cases.

@@ -5,7 +5,8 @@
  * changing a default means editing DEFAULT_VALUES only. getInstance returns the shared object, and
  * the first getPropertyConfigurations call fills its set by appending per-group lists in a fixed
  * order. Each descriptor carries a group label, a required flag, a value class and a default.
- * Later calls return that same set without rebuilding it.
+ * Later calls return that same set without rebuilding it. A stored key can be turned back into
+ * its enum constant through SYSTEMWIDE_PROPERTY.fromKey.
  */
 package com.brirador.utils.properties.configuration;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SystemWidePropertyConfigurations implements Serializable {
@@ -134,7 +138,8 @@
 	 * Pairs each setting's lookup key with its default. The default is held as Object, so boolean
 	 * constants arrive boxed as Boolean and Integer constants as Integer. Readers must cast to the
 	 * value class registered for the matching descriptor, for example Integer for
-	 * AVG_PRICE_DECIMALS.
+	 * AVG_PRICE_DECIMALS. To go from a stored key back to its constant use fromKey, which,
+	 * unlike valueOf, matches on the key rather than on the constant name.
 	 */
 	public static enum SYSTEMWIDE_PROPERTY {
 		ALWAYS_CREATE_BASKET_ON_SINGLE_ORDER	("ALWAYS_CREATE_BASKET_ON_SINGLE_ORDER", DEFAULT_VALUES.ALWAYS_CREATE_BASKET_ON_SINGLE_ORDER),
@@ -165,7 +170,7 @@
 		/**
 		 * This is the only constant whose key differs from its name: the key is
 		 * "GLOBAL_SINGLETON_ALGORITHMS". SYSTEMWIDE_PROPERTY.valueOf with that key throws
-		 * IllegalArgumentException, so match on getKey() when going from a stored key back to a
+		 * IllegalArgumentException, so use fromKey when going from a stored key back to a
 		 * constant.
 		 */
 		GLOBAL_SINGLETON						("GLOBAL_SINGLETON_ALGORITHMS", DEFAULT_VALUES.GLOBAL_SINGLETON_ALGORITHMS),
@@ -194,6 +199,42 @@
 
 		public Object getDefaultValue() {
 			return defaultValue;
+		}
+		
+		/**
+		 * Maps each constant's key to the constant, filled once when the enum is initialised.
+		 * A key used by two constants stops initialisation with an IllegalStateException.
+		 */
+		private static final Map<String, SYSTEMWIDE_PROPERTY> BY_KEY;
+		
+		static {
+			Map<String, SYSTEMWIDE_PROPERTY> byKey = new HashMap<String, SYSTEMWIDE_PROPERTY>();
+			for (SYSTEMWIDE_PROPERTY property : values()) {
+				SYSTEMWIDE_PROPERTY previous = byKey.put(property.getKey(), property);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate systemwide property key " + property.getKey() + " used by " + previous + " and " + property);
+				}
+			}
+			BY_KEY = Collections.unmodifiableMap(byKey);
+		}
+		
+		/**
+		 * Returns the constant whose key equals the given stored key, or null when the key is
+		 * null or no constant uses it. Unlike valueOf, "GLOBAL_SINGLETON_ALGORITHMS" resolves to
+		 * GLOBAL_SINGLETON, while the constant name "GLOBAL_SINGLETON" resolves to null.
+		 */
+		public static SYSTEMWIDE_PROPERTY fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			return BY_KEY.get(key);
+		}
+		
+		/**
+		 * Tells whether the given stored key belongs to one of the constants above.
+		 */
+		public static boolean isSystemWideKey(String key) {
+			return fromKey(key) != null;
 		}
 	}
 
